The native feed ad view loads its ad once and then never changes. Screens that stay open for a long time keep showing the same creative. The only way to get a new ad is for the host to call loadAd again by hand. Doing that while a load is still pending starts a second, overlapping request, and the view hides itself on every reload, so the ad blinks.

Hosts need to be able to opt into periodic refreshing of the ad, and to turn it off again. Refreshing must:
- pause while the view is detached or its window is hidden,
- stop after a click when the view removes itself on click,
- never overlap with a load that is already in flight.

Today the view reads its attributes in the constructor, inflates `layoutId` into itself and, when `autoLoad` is set, calls `loadAd()` straight away. `loadAd()` checks `ignoreAppOpen` against `ProxyUtil.isLibraryEnabled()` and resolves the host activity from the context. It turns a GONE view into INVISIBLE so the main image gets measured, then posts `loadNativeAd` onto that image. `loadNativeAd` reads the image size, hides the whole view with `setVisibility(View.GONE)` and hands everything to `AdLauncher.loadFeedAd` with an anonymous `NativeAdListener`. That listener forwards show, click and error to the outer `listener`, and on error hides the view.

Nothing in this flow ever comes back around. Once `onAdShow` fires, the view keeps that ad for as long as it lives. A host that wants fresh inventory has to drive `loadAd()` itself, and that runs into two problems visible in these lines.

First, there is no notion of a load being in flight. Two calls a few milliseconds apart both post `loadNativeAd`, and both reach `AdLauncher.loadFeedAd` with the same container.

Second, `loadNativeAd` sets the view GONE unconditionally. A reload of an ad that is already on screen collapses it until the next `onAdShow`, which makes the layout jump.

I want the view to own its refresh cycle. Styleable attributes live in the resource declarations outside this class, and I do not want to invent a new attribute there. So the interval is set from code: a public `setRefreshInterval(long)` in milliseconds, a matching getter, and `stopRefresh()`. An interval of zero or below means no refreshing, and zero is the default. A view built exactly as today therefore behaves as today, unless the host also calls `loadAd()` repeatedly.

The timer uses the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. This needs no new import, and it ties the callbacks to the view's message queue. A separate `Handler` field or a timer thread would need extra imports and would keep running when the view is gone.

All scheduling goes through one helper, `scheduleRefresh()`. It always cancels a pending tick first, then posts a new one only when all of these hold:
- the interval is positive,
- no load is running,
- a load has been requested at least once,
- a click has not removed the ad,
- the view is attached and its window is visible.

The "requested" condition matters when `autoLoad` is false. Without it, setting an interval on a view the host never asked to load would start loading on its own after the first period. I would rather a refresh only ever repeat something the host already started, either through the attribute or through an explicit `loadAd()`.

The in-flight flag is set inside `loadAd()` only on the branch that actually posts the work, that is, the live-activity branch. The early returns leave it untouched, so a denied or skipped call does not block later ones. It is cleared by a small helper that both `onAdShow` and `onAdError` call. That helper also records whether an ad is currently on screen and reschedules.

I call the helper before forwarding to the outer listener. A host that retries from its own `onAdError` by calling `loadAd()` must find the flag already cleared. Otherwise the retry would be ignored.

A refresh that is due while a load is running is also never posted, because `scheduleRefresh` checks the flag. When `loadAd()` proceeds it also removes any pending tick, so a manual reload resets the timer instead of being followed closely by an automatic one.

The visible behaviour a caller will notice is that `loadAd()` now returns immediately while a previous load is pending. Today such a call starts a second request. That is the intended difference, and the task states it. The risk is that `AdLauncher` never calls back for some request, which would leave the flag set. Judging from the error path here, the launcher probably always reports either show or error. Still, a test should confirm that an error clears the flag so the next `loadAd()` goes through.

For blinking, `loadNativeAd` only hides the view when no ad is currently shown. The first load still goes INVISIBLE, then GONE, then visible on show, exactly as today. A refresh of a displayed ad keeps the old creative on screen until the launcher replaces it.

On error I keep the existing `setVisibility(View.GONE)` and record that no ad is shown. I don't try to keep a stale ad after a failed refresh, because the launcher has probably already touched the container by then. Scheduling still happens on error, so with an interval set a failed load is retried after one period instead of leaving the slot empty forever.

Clicks need care because of `removeIfClicked`. When that flag is true the launcher probably removes the ad on click, and a refresh would bring it back against the host's wish. So the click path marks the view as clicked-away and cancels the pending tick. The mark is cleared when the host calls `loadAd()` again, which counts as an explicit request to show something. With `removeIfClicked` false, a click changes nothing about refreshing.

Lifecycle hooks keep the timer honest. `onAttachedToWindow` schedules. `onDetachedFromWindow` cancels. `onWindowVisibilityChanged` cancels when the window stops being visible and schedules when it comes back. Because every schedule first cancels, coming back to visible restarts the full period rather than firing at once. A window that toggles faster than the interval therefore never refreshes, which I consider acceptable for an ad slot. The runnable itself re-checks the flag and attachment before calling `loadAd()`, in case a tick slips through a state change.

Two examples. Take a view with `autoLoad` true, and the host calls `setRefreshInterval(30000)` after `onAdShow`.
- Today nothing further happens; the same ad stays until the view dies.
- With the change, a tick is posted 30000 ms out and calls `loadAd()`. The visibility stays VISIBLE during the reload because an ad is shown. After the next `onAdShow` another 30000 ms tick is posted.

Now take a host that calls `loadAd()` twice in a row right after construction.
- Today `loadFeedAd` runs twice for the same container.
- With the change, the second call returns at the new in-flight check and only one request goes out.

Tests should pin down these cases:
- The default interval of zero never posts anything.
- A positive interval posts exactly one pending tick after show and after error, and none while loading.
- A click with `removeIfClicked` true stops refreshing until the next manual `loadAd()`.
- Detaching, or making the window invisible, removes the pending tick.
- A refresh of a shown ad never sets the view GONE before the launcher reports back.

@@ -33,6 +33,12 @@
     public NativeAdListener listener;
     public int layoutId;
     public boolean removeIfClicked;
+    private long refreshIntervalMillis;
+    private boolean loading;
+    private boolean requested;
+    private boolean adShown;
+    private boolean clickedAway;
+    private final Runnable refreshTask = this::refreshAd;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -96,6 +102,77 @@
         alwaysTrue(0.046764374F);
     }
 
+    /**
+     * Reloads the ad every {@code intervalMillis} while the view is attached and its
+     * window is visible. A value of zero or below disables refreshing.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = Math.max(0L, intervalMillis);
+        scheduleRefresh();
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
+    public void stopRefresh() {
+        refreshIntervalMillis = 0L;
+        removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleRefresh();
+        } else {
+            removeCallbacks(refreshTask);
+        }
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (refreshIntervalMillis <= 0L || loading || !requested || clickedAway) {
+            return;
+        }
+        if (!isAttachedToWindow() || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        postDelayed(refreshTask, refreshIntervalMillis);
+    }
+
+    private void refreshAd() {
+        if (loading || !isAttachedToWindow()) {
+            return;
+        }
+        loadAd();
+    }
+
+    private void onLoadFinished(boolean shown) {
+        loading = false;
+        adShown = shown;
+        scheduleRefresh();
+    }
+
+    private void onAdClicked() {
+        if (removeIfClicked) {
+            clickedAway = true;
+            removeCallbacks(refreshTask);
+        }
+    }
+
     public final void centerLayout(ViewGroup.LayoutParams params) {
         if (params instanceof LinearLayout.LayoutParams) {
             ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
@@ -110,6 +187,10 @@
     }
 
     public void loadAd() {
+        if (loading) {
+            // A request is already in flight; its callbacks will reschedule refreshing
+            return;
+        }
         if (!ignoreAppOpen && !ProxyUtil.isLibraryEnabled()) {
             dummyValue(0.27247542F, 7682115361992782375L, false);
             return;
@@ -123,6 +204,10 @@
         if (hostActivity != null && !hostActivity.isDestroyed() &&
                 !hostActivity.isFinishing()) {
             emptyString(0.5019961238970836);
+            loading = true;
+            requested = true;
+            clickedAway = false;
+            removeCallbacks(refreshTask);
             if (getVisibility() == View.GONE) {
                 setVisibility(View.INVISIBLE);
             }
@@ -138,12 +223,16 @@
         int width = mainImage.getWidth();
         dummyValue(0.72628534F, 1809455221730419235L, false);
         int height = mainImage.getHeight();
-        setVisibility(View.GONE);
+        // Keep a displayed ad on screen while its replacement loads
+        if (!adShown) {
+            setVisibility(View.GONE);
+        }
         AdLauncher.loadFeedAd(hostActivity, layoutId, this,
                 removeIfClicked, width, height,
                 adCode, new NativeAdListener() {
                     @Override
                     public void onAdShow() {
+                        NativeFeedAdView.this.onLoadFinished(true);
                         if (listener != null) {
                             listener.onAdShow();
                         }
@@ -152,6 +241,7 @@
 
                     @Override
                     public void onAdClick() {
+                        NativeFeedAdView.this.onAdClicked();
                         if (listener != null) {
                             listener.onAdClick();
                         }
@@ -164,6 +254,7 @@
                         String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), code, error);
                         clearState();
                         NativeFeedAdView.this.setVisibility(View.GONE);
+                        NativeFeedAdView.this.onLoadFinished(false);
                         if (listener != null) {
                             listener.onAdError(code, error);
                         }
